The skip check in DragHandle compares a hexadecimal mask with a decimal number, so it takes several lines of comment inside the composable to follow. The condition should read clearly where it is used, and exactly the same flag values should allow a skip as today.

DragHandle passes (changed and 0x13) != 18 straight to shouldExecute. The mask is hexadecimal and the value it is compared with is decimal, so a reader has to convert one of them to see that the two differ only in bit 0. The comment above the condition does that conversion in prose, and it takes up more room than the condition it explains. The logic is correct, but it is harder to check than it needs to be.

I move the test into a small private function, dragHandleFlagsShowChange, placed directly above the composable. It masks the flags with 0x13 and compares the result with 0x12, which is 18 in decimal, so both numbers are in the same base. The rule about bits 0, 1 and 4 moves there too, and DragHandle is left with a call whose name says what is being asked. Writing 0x12 in place would fix the mixed bases, but the bit-level explanation would still interrupt the composable. Two named constants would split one rule over two declarations, although the mask and the expected value only make sense together.

The results do not change. With changed = 18, the present mask gives 18 and the comparison is false; the function also gets 0x12 and returns false, so a skip stays possible. With changed = 19, the mask gives 19 and both forms are true. Bits outside the mask still do not count: changed = 22 also masks to 18 and gives false. The second argument, changed and 1, is a separate input to shouldExecute, so I leave it as it is.

The function is private and the signature of DragHandle stays the same, so callers are not affected. The header comment lists what the file holds, so it has to mention the new check. A test through DragHandle should pin down that flags of 18 allow a skip when nothing else requires a run, and that 19 makes the body run.

@@ -1,5 +1,6 @@
 /*
- * Holds two drag-handle constants and a composable that emits one layout node and places a tooltip
+ * Holds two drag-handle constants, a private check of the changed flags, and a composable. The
+ * composable emits one layout node and places a tooltip
  * box inside it. The node's children go at the top start, and the node is centered horizontally in
  * its parent. The tooltip shows the localized drag-handle description, and the caller's content is
  * passed in as the tooltip's anchor content. DragHandle runs inside a restart group. When its
@@ -27,12 +28,17 @@
 @JvmField
 val HandleAnimationSpec: TweenSpec = AnimationSpecs.tween(300, 2, Easings.defaultEasing)
 
+// Tells whether the changed flags require the body of DragHandle to run. Only bits 0, 1 and 4
+// count. The body may skip only when bits 1 and 4 are set and bit 0 is clear. For example,
+// changed=18 can skip, while changed=19 runs.
+private fun dragHandleFlagsShowChange(changed: Int): Boolean {
+    val relevantBits = changed and 0x13
+    return relevantBits != 0x12
+}
+
 fun DragHandle(changed: Int, composer: Composer, content: androidx.compose.runtime.internal.a_2) {
     val composer1 = composer.startRestartGroup(1033612924)
-    // Masking with 0x13 keeps bits 0, 1 and 4. The body may skip only when that equals 18, meaning
-    // bits 1 and 4 are set and bit 0 is clear. For example, changed=18 gives 18 and can skip,
-    // while changed=19 gives 19 and runs.
-    if (composer1.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+    if (composer1.shouldExecute(dragHandleFlagsShowChange(changed), changed and 1)) {
         val description = Strings.getString(composer1, R.string.m3c_bottom_sheet_drag_handle_description)
         val alignElement = androidx.compose.foundation.layout.g1_2(Alignments.centerHorizontally)
         val measurePolicy = androidx.compose.foundation.layout.r_2.d(Alignments.topStart, false)
